Bridge callbacks can only be answered with success today. The response for a callback always carries code 0 and the message "success", so a handler whose work failed must either claim success or send something that lacks the callback ID.

We want a handler to be able to answer a callback with a failure: its own message, a non-zero code that is -1 when none is given, and optional details. The layout must match the success response, with an empty object when there are no details. Passing code 0 for a failure should be rejected. Success responses must stay exactly as they are.

`genRespData` takes a callback ID and a map, and it writes the outcome itself: `response.put("code", 0)` and `response.put("msg", "success")` are literals. Neither value can be influenced by the caller. The only other string the function can return is the `"{}"` fallback, which it uses when building the JSON throws, and that string carries no callback ID, code or message. A handler that knows its work failed therefore has no honest way to answer.

The format already has room for the missing case. A `code` field next to a `msg` field only makes sense if values other than 0 and "success" are possible, so I don't need a new layout. I need a way to fill those two fields with something else while `callbackId` and `callBackData` stay where they are.

The obvious shortcut is to give `genRespData` two extra parameters with defaults. I decide against it because the function's meaning would then depend on arguments that are easy to get half right: a caller could pass a failure message, forget the code, and send code 0 with an error text. A separate function, `genErrorRespData`, makes the intent clear at the call site and lets me choose a failure code as the default. It also leaves the signature of `genRespData` alone, which matters because the bridge's dispatch task already calls it with the callback and a `linkedMapOf` payload.

I don't want two copies of the JSON assembly, because the two kinds of response could then drift apart. The existing body becomes a private `buildRespData` that receives the code, the message and the payload, and both public functions call it. `genRespData` passes `RESP_CODE_SUCCESS`, which is 0, the text "success" and its map. The fields are still put in the same order, and the result still goes through `JSONObject.quote`.

Take `genRespData("cb1", linkedMapOf("a" to 1))`. At present the JSON text before quoting is `{"response":{"code":0,"msg":"success","data":{"callbackId":"cb1","callBackData":{"a":1}}}}`. With the shared builder the same call produces the same text, since the code, the message and the map that reach the `put` calls are identical.

Now suppose the work behind `cb1` was denied. Under the present lines the closest answer is `genRespData("cb1", linkedMapOf("error" to "denied"))`, which still says code 0 and "success", so the receiver would have to look inside `callBackData` to notice the failure. With the new function, `genErrorRespData("cb1", "denied")` gives code -1, msg "denied", the same `callbackId`, and an empty object as `callBackData`. If the handler has a specific code such as 403 and some details, both go into the same response.

The details are optional, so the builder's payload is nullable and a null payload becomes an empty map before it reaches `JSONObject`. I prefer that to leaving `callBackData` out, because receiving code that reads the field from a success response will probably read it from a failure too. An empty object keeps the field present with the same type.

Code 0 needs a decision. A failure sent with code 0 would be indistinguishable from a success by its code, which defeats the purpose, so `genErrorRespData` checks it with `require` and throws `IllegalArgumentException`. I put the check outside the builder's `try`, because inside it the catch block would swallow the exception and return `"{}"`, hiding a plain programming mistake. Silently replacing 0 with -1 would hide the mistake as well. Every other code, negative or positive, passes through untouched.

The catch block needs a small adjustment. It logs the literal "genRespData", which would be misleading when the failing call came through the other function, so the builder receives the caller's name and logs that instead. For success responses the logged text is unchanged. A payload that cannot be turned into JSON, for example a map with a null key, still ends in the unquoted `"{}"` for both functions. The comment on `genRespData` says it returns `"{}"` "on failure", which becomes ambiguous once failure responses exist, so I reword it to speak of a response that cannot be built.

Tests should pin the exact string of a success response, so that the shared builder cannot alter it. For failures they should unquote the result and check the default -1, an explicit code, the message, the callback ID, and `callBackData` both with and without details. One more case should confirm that code 0 throws, and another that a null key still yields `"{}"`. The choice of -1 still has to be checked against whatever reads these responses, in case that side already gives the number a narrower meaning; a caller can pass a different code if so.

@@ -119,6 +119,16 @@
         var perfLogcatEnabled: Boolean? = null
 
         /**
+         * Code of a bridge response that reports success.
+         */
+        const val RESP_CODE_SUCCESS = 0
+
+        /**
+         * Code of a bridge response that reports a failure without a more specific code.
+         */
+        const val RESP_CODE_FAILURE = -1
+
+        /**
          * Builds an emoji config from the first system-installed emoji font provider, or returns
          * null when none is found or its signatures cannot be read.
          */
@@ -212,17 +222,32 @@
         }
 
         /**
-         * Builds the quoted JSON success response for a bridge callback; returns "{}" on failure.
+         * Builds the quoted JSON success response for a bridge callback; returns "{}" when the
+         * response cannot be built.
          */
         @JvmStatic
         fun genRespData(callbackId: String, map: LinkedHashMap<*, *>): String {
+            return buildRespData("genRespData", callbackId, RESP_CODE_SUCCESS, "success", map)
+        }
+
+        /**
+         * Builds the response shared by [genRespData] and [genErrorRespData]. A null [payload] is
+         * sent as an empty object, and [caller] is only used for logging.
+         */
+        private fun buildRespData(
+            caller: String,
+            callbackId: String,
+            code: Int,
+            msg: String,
+            payload: Map<*, *>?
+        ): String {
             return try {
                 val response = JSONObject()
-                response.put("code", 0)
-                response.put("msg", "success")
+                response.put("code", code)
+                response.put("msg", msg)
                 val data = JSONObject()
                 data.put("callbackId", callbackId)
-                data.put("callBackData", JSONObject(map))
+                data.put("callBackData", JSONObject(payload ?: emptyMap<String, Any>()))
                 response.put("data", data)
                 val respObj = JSONObject()
                 respObj.put("response", response)
@@ -230,9 +255,32 @@
                 // fallback "{}" is returned unquoted.
                 JSONObject.quote(respObj.toString())
             } catch (e: Exception) {
-                L_2.f("BridgeData", "genRespData", e)
+                L_2.f("BridgeData", caller, e)
                 "{}"
             }
+        }
+
+        /**
+         * Builds the quoted JSON failure response for a bridge callback, in the same layout as
+         * [genRespData]; returns "{}" when the response cannot be built.
+         *
+         * @param callbackId ID of the callback being answered
+         * @param msg        Text describing what went wrong
+         * @param code       Failure code, anything but [RESP_CODE_SUCCESS]
+         * @param details    Optional payload; an empty object is sent without it
+         * @throws IllegalArgumentException if [code] is [RESP_CODE_SUCCESS]
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun genErrorRespData(
+            callbackId: String,
+            msg: String,
+            code: Int = RESP_CODE_FAILURE,
+            details: Map<*, *>? = null
+        ): String {
+            // Checked before building, so the mistake is not swallowed by the "{}" fallback.
+            require(code != RESP_CODE_SUCCESS) { "A failure response needs a non-zero code." }
+            return buildRespData("genErrorRespData", callbackId, code, msg, details)
         }
 
         @JvmStatic
